The home screen test checks less than it appears to. After each tab click it only confirms the clicked tab's icon and the home icon. It never checks that the previously selected tab dropped its selected icon, and it checks no icon after returning to home or after recreation. The visible-fragment helper returns the first unhidden fragment, so a tab that never gets hidden can slip through. The back-press test is named after a two-second window but never lets that window expire. Each of these gaps should fail when the behaviour breaks.

The test drives the five bottom tabs of `HomeActivity` and relies on two helpers. `icon` reads the resource id that an `ImageView`'s current drawable came from. `shown` settles pending work and returns the first fragment in the support fragment manager that is not hidden. The tab loop clicks food, statistic, live and mine in turn. After each click it asserts the class of `shown`, the clicked tab's selected icon, and that `iv_home` shows `R.mipmap.home_page`. Then it clicks `ll_home` and only asserts that a `HomeFragment` is shown.

The selection state of the bottom bar is half covered. Take the second pass of the current loop, after the statistic tab is clicked. It asserts that `iv_statistic` is `R.mipmap.home_statistic_s` and `iv_home` is `R.mipmap.home_page`. It says nothing about `iv_food`. If the activity forgot to reset the food icon, that icon would still show `home_food_s` and the test would pass. Selecting the new tab and forgetting to clear the old one is exactly the bug a tab bar tends to have. The same hole is wider on the last click back to home. There no icon is checked at all, so neither a home icon left unselected nor a mine icon left selected would be noticed.

`shown` has a related weakness. It returns the first unhidden fragment and stops there. If a tab switch showed the new fragment but failed to hide the old one, the result depends on list order. On the way back from mine to home, the home fragment was added at launch and is probably first in the list, so `shown` returns it even if `MineFragment` is still visible. The assertion `shown(activity) instanceof HomeFragment` then passes while two fragments sit on screen. The helper's own comment says tabs show one fragment and hide the rest, but nothing enforces that.

The back-press test is named `backTwiceWithinTwoSecondsExits`, yet it only covers two presses in immediate succession. A handler that finished on any second press, regardless of time, would pass unchanged. The time window is the whole point of the feature, so the case where it has run out needs its own check.

For the icons I want a single assertion that covers the whole bar: the chosen tab shows its selected icon and every other tab does not show its own. That means the tab table has to include home and has to be reachable from a helper, so it moves from a local in the first test to a static table that starts with the home row. I considered asserting the exact unselected image for every tab instead. The file only names `R.mipmap.home_page` among the unselected images. Guessing the names of the others risks references to resources that may not exist. Asserting "not the selected image" needs only ids the file already uses, and it still catches a stale selection, which is the failure I care about. The existing exact check on `R.mipmap.home_page` stays in the loop, so nothing is loosened.

The helper takes the row index in the table. The loop now runs from index 1, and the fragment class array gains `HomeFragment` at index 0 so both arrays share one index. The final click on home then calls the helper with 0. After recreation the same helper confirms that home is selected and food is not. This matters because the food tab was selected before `recreate()`, and a restored selection state that disagreed with the restored fragment would look wrong to the user. The test for the other user also gets a home-only check right after launch. There the statistic tab is `GONE`, but its icon view still exists, so the helper works unchanged.

For `shown` I keep the signature and the return value for the normal case. I walk all fragments, skip the hidden ones, and assert that no second unhidden fragment appears before returning the first. In the mine-to-home example, the current helper returns the home fragment and the test passes. With the stricter helper, a still-visible `MineFragment` trips the assertion, and the message names both fragments. When all fragments are hidden it still returns null, as the comment says. I update the comment to describe the new guarantee.

One risk with the stricter helper is a headless fragment in the activity's manager, such as one an image library might attach. The recreate test already asserts exactly one fragment after recreation. That probably means no such fragment lives in the activity's own manager, since the tab fragments' children sit in child managers. So I leave the filter at `isHidden` and do not add a view check that could quietly loosen the helper.

For the expired window I need to move the clock between presses. The activity probably compares `System.currentTimeMillis()` against the time of the last press. Under Robolectric that call is routed to the simulated clock, so idling the main looper for three seconds pushes the time past the two-second limit. I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`, which exists on the looper shadow in both looper modes. Three seconds stays clear of the boundary, so the exact comparison in the activity, strict or not, does not matter.

The new sequence runs as follows. The first press shows the toast and keeps the activity. Then I reset the recorded toasts and let three seconds pass. A second press must show the toast again and still keep the activity. A third press right after that must finish it. Resetting `ShadowToast` before the late press matters. Without it, `getTextOfLatestToast` would still return the text from the first press even if the late press showed nothing, and the check would prove nothing. Under the current test, an activity that finishes on any second press passes. Under the new one, it fails at the `assertFalse(activity.isFinishing())` after the late press.

The imports grow by `assertNotEquals`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `ShadowToast` is already imported. I pull the exit toast text into a local so the two comparisons cannot drift apart.

Everything else stays as it is: the version prompt polling, the equal-version check, the news list wait and the fragment count after recreation. The first test's comment about row contents moves onto the static table, and the loop comment is updated so that it describes the stronger icon check.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeActivityTest extends AppTestCase {
     /**
      * Exact text of the update prompt, looked up in the window's view tree.
      */
     static final String NEW_VERSION = "发现新版本，是否立即下载？";
+
+    /**
+     * Each row holds a tab's container id, its icon view id and the icon it shows while selected.
+     * The home tab comes first, the others follow in the order the tests click them.
+     */
+    static final int[][] TABS = {{R.id.ll_home, R.id.iv_home, R.mipmap.home_page_s}, {R.id.ll_food, R.id.iv_food, R.mipmap.home_food_s},
+            {R.id.ll_statistic, R.id.iv_statistic, R.mipmap.home_statistic_s}, {R.id.ll_live, R.id.iv_live, R.mipmap.home_live_s},
+            {R.id.ll_mine, R.id.iv_mine, R.mipmap.home_mine_s}};
 
     /**
      * Returns the drawable resource id that the ImageView's current image was created from, so
@@ -52,15 +64,33 @@
     }
 
     /**
-     * Settles pending work, then returns the first fragment that is not hidden, or null if all are
-     * hidden. Tabs show one fragment and hide the rest, so this gives the current tab.
+     * Settles pending work, then returns the only fragment that is not hidden, or null if all are
+     * hidden. Tabs show one fragment and hide the rest, so this gives the current tab; a second
+     * fragment left visible fails the assertion instead of being passed over.
      */
     static Fragment shown(HomeActivity activity) {
         settle();
+        Fragment first = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) return f;
+            if (f.isHidden()) continue;
+            assertNull("more than one fragment is shown: " + first + " and " + f, first);
+            first = f;
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Asserts that the tab in the given row of TABS shows its selected icon and that no other tab
+     * does, so a tab that keeps its selected image after another one is chosen is caught.
+     */
+    static void assertOnlySelected(HomeActivity activity, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == selected) {
+                assertEquals(TABS[i][2], icon(activity, TABS[i][1]));
+            } else {
+                assertNotEquals(TABS[i][2], icon(activity, TABS[i][1]));
+            }
+        }
     }
 
     @Test
@@ -70,21 +100,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_statistic).getVisibility());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(R.mipmap.home_page_s, icon(activity, R.id.iv_home));
+        assertOnlySelected(activity, 0);
 
-        // Each row holds a tab's container id, its icon view id and the selected icon expected
-        // after clicking it, in the same order as the fragment classes below. After every click,
-        // the home icon must be back to its unselected image.
-        int[][] tabs = {{R.id.ll_food, R.id.iv_food, R.mipmap.home_food_s}, {R.id.ll_statistic, R.id.iv_statistic, R.mipmap.home_statistic_s},
-                {R.id.ll_live, R.id.iv_live, R.mipmap.home_live_s}, {R.id.ll_mine, R.id.iv_mine, R.mipmap.home_mine_s}};
-        Class<?>[] fragments = {FoodFragment.class, StatisticFragment.class, LiveFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i][0]));
+        // The fragment classes follow the rows of TABS. After every click only the clicked tab may
+        // show its selected icon, and the home icon must be back to its unselected image.
+        Class<?>[] fragments = {HomeFragment.class, FoodFragment.class, StatisticFragment.class, LiveFragment.class, MineFragment.class};
+        for (int i = 1; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i][0]));
             assertEquals(fragments[i], shown(activity).getClass());
-            assertEquals(tabs[i][2], icon(activity, tabs[i][1]));
+            assertOnlySelected(activity, i);
             assertEquals(R.mipmap.home_page, icon(activity, R.id.iv_home));
         }
         click(activity.findViewById(R.id.ll_home));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
 
         // The prompt depends on a network version check, so it is polled for rather than asserted
         // at once; with the default installed version, the server's version counts as newer.
@@ -102,9 +131,10 @@
         HomeActivity activity = controller.get();
         // After recreation exactly one fragment may be registered, and home shows again even
         // though the food tab was selected before. A second copy here would mean a fragment was
-        // added on top of the restored one.
+        // added on top of the restored one. The bottom bar must agree: home selected, food not.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The news list lives in the first page of the home fragment's ViewPager, and its view
         // exists only after the pager adapter has created it. The list counts as loaded once its
@@ -122,6 +152,7 @@
         login("13800000003");
         HomeActivity activity = launch(HomeActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_statistic).getVisibility());
+        assertOnlySelected(activity, 0);
         settle();
         assertNull(findText(activity.getWindow().getDecorView(), NEW_VERSION));
     }
@@ -132,10 +163,18 @@
         HomeActivity activity = launch(HomeActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_statistic).getVisibility());
         // onKeyDown is called directly. The first press only shows the toast and keeps the
-        // activity; the second, right after, finishes it.
+        // activity; a press after the two seconds have run out counts as a new first press; only
+        // a press right after that finishes it.
+        String toast = "再按一次退出明厨亮灶";
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出明厨亮灶", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The toasts are cleared first, so the late press has to show the toast anew.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
